Updates are fetched in one go. If the connection drops near the end of an APK, everything received is thrown away and the next attempt starts at byte zero, so a terminal on a poor link may never finish an update.

An interrupted download should carry on from where it stopped when it is next requested, also after the app has restarted. That may only happen when the file on the server can be relied on to be the same one; otherwise it starts over as today. Verification, error messages and the way callers start a download stay as they are.

The loss comes from how `download` treats its `.part` file. Each call that finds no valid finished download builds a plain request for the whole file and, on a successful response, opens `partFile.outputStream()`, which truncates whatever is there. Each failure path then calls `partFile.delete()`: the length check, the rejected verification, the failed rename and the catch-all for exceptions. The comment in the catch block says so outright, that a read timeout mid-stream removes the partial file so the next attempt starts fresh.

Take an APK of 1000 bytes whose connection dies after 900. Today the exception lands in the catch block, the 900 bytes go, and the next call asks for all 1000 again. On a link that tends to drop before the end, repeating the call never gets closer. What I want is for the second call to send `Range: bytes=900-`, receive 100 bytes, append them and pass the assembled file to the same verification.

I consider retrying inside a single `download` call, which would need nothing stored on disk. It only helps when the link recovers within seconds, though, and it multiplies the requests behind one call. An outage of several minutes or a restarted app would still lose everything. Keeping the partial file between calls covers those cases, and apart from one fallback a call still makes a single request.

Bytes on disk mean nothing without knowing where they came from, so I need a small record beside the `.part` file: the URL, the offered version code, the expected hash, the server's ETag and the full length. `JSONObject` already comes with the platform and suits this. A partial file is used only if the URL, version and hash match the current call and its size lies strictly between zero and the recorded length. If anything differs, or the record is unreadable, the download begins again.

The main danger is joining the head of one build to the tail of another. A strong ETag prevents that: sent as `If-Range`, it makes the server answer with the complete new file if its content has changed. A weak ETag, one starting with `W/`, does not promise identical bytes, so I ignore it. Where there is no strong ETag but the descriptor carries a SHA-256, continuing is still sound, because the hash is computed over the assembled file and a bad join fails there. With neither, I write no record and the partial file is deleted on failure as it is now.

The full length must be known too. OkHttp reports -1 when it is not, and also when it has transparently unpacked a compressed response, in which case offsets in my file would not correspond to offsets on the server. Requiring a known length before writing the record handles both situations, and the first request keeps exactly the form it has today.

The reply to a range request needs care. A plain 200 means the server ignored the range or the file has changed, so the body is the whole file and the old bytes have to go. A 206 is accepted only when its `Content-Range` is precisely the remainder I asked for, `bytes 900-999/1000` in the example. Any other 206, or a 416, leads to a plain request in the same call, so a server that handles ranges oddly does not cost the user a failed attempt.

The byte count has to cover the whole file when continuing. For the 100-byte remainder, `contentLength()` is 100, while the completeness check is about the full 1000. So `bytesWritten` starts at 900 and the expected length comes from the record. If the second transfer stops at 950 without an exception, the existing message reads 950 of 1000 bytes received, which is what a reader would take it to mean, and a third call continues from 950.

Order matters when starting afresh, since the process can die at any moment. The old record and bytes go first, then the new record is written, then streaming begins. Dying in between leaves at worst a record with no partial file, which has length zero and is never continued. Writing the record before clearing the old bytes could pair a new description with stale content.

Failures now divide into two groups. A broken transfer keeps the file if it has a record. A complete file that `problemWith` rejects, or one that cannot be renamed, is discarded along with its record, because continuing from it could never help. That also makes a bad join recoverable: the hash check refuses it once, and the call after that fetches the file whole. An HTTP error such as 503 returns before anything on disk is touched, so the partial file survives it.

`discardInstalledUpdate` has to change as well. It deletes the `.part` file unconditionally today, and it probably runs around app start, which would undo this feature after each restart. It should keep a partial file whose record names a version newer than `BuildConfig.VERSION_CODE` and delete all others, including one with no readable record. With build 42 running, a partial file for 43 stays, and it is cleared once 43 is the running build.

One consequence is worth accepting openly: an abandoned partial download can now occupy storage until a different download replaces it or the running build catches up. That includes the case where writing failed because the storage was full. At most one such file exists, and keeping it means the next attempt needs room only for the remainder.

Callers need no adjustment. The main activity constructs the manager with the context and the config store, and `download` is given the URL, hash, version code and version name from the preceding check; both signatures stay. Any existing test that expects no `.part` file after a dropped transfer with a hash has to be looked at, since that outcome is now deliberately different. Whether the production server honours ranges also still has to be checked; if it does not, it answers 200 and the download works as before.

Tests should pin down a transfer cut at 900 of 1000 bytes followed by a second call that sends the range, receives 100 bytes and yields a file identical to the original. Beside it belong a 200 answer to a range request, a 206 with the wrong `Content-Range`, a 416, a changed hash or version between calls, and a response with neither a strong ETag nor a hash. For `discardInstalledUpdate`, one partial file newer than the build, one that is not and one without a record are enough.

@@ -3,7 +3,9 @@
  * storage and opens the system installer on it. checkForUpdate reads a JSON descriptor and returns
  * a version, a download URL and an optional SHA-256, which the caller passes to download. download
  * writes a .part file, checks its length, then runs problemWith to check the hash, package name
- * and version, and only then renames it to the fixed cached name. install records a pending
+ * and version, and only then renames it to the fixed cached name. An interrupted download keeps
+ * its .part file together with a small JSON record of where the bytes came from, so that the next
+ * call to download can ask for the missing bytes only. install records a pending
  * sign-out in ServerConfigStore before starting the installer, and discardInstalledUpdate later
  * removes files that are no longer newer than the running build.
  */
@@ -20,6 +22,7 @@
 import co.misaro.betterpos.data.prefs.ServerConfigStore
 
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +31,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -125,10 +129,10 @@
 
         // Bytes go to a separate .part file, so update.apk only ever holds a fully written and
         // verified download.
-        val partFile = File(dir, "$APK_NAME.part")
+        val partFile = File(dir, PART_NAME)
         try {
-            val request = Request.Builder().url(downloadUrl).build()
-            httpClient.newCall(request).execute().use { response ->
+            val partial = findPartial(dir, downloadUrl, expectedSha256, versionCode)
+            openDownload(downloadUrl, partial).use { response ->
                 if (!response.isSuccessful) {
                     return@withContext DownloadResult(
                         error = "Download failed: HTTP ${response.code}",
@@ -136,12 +140,38 @@
                 }
                 val responseBody = response.body
                     ?: return@withContext DownloadResult(error = "Download failed: empty response body")
-                // OkHttp reports -1 when the length is unknown, which becomes null and disables
-                // the completeness check.
-                val expectedLength = responseBody.contentLength().takeIf { it >= 0 }
-
-                var bytesWritten = 0L
-                partFile.outputStream().use { output ->
+                // Null when the body is the whole file, even if a range was asked for.
+                val continued = partial?.takeIf { it.isContinuedBy(response) }
+                // The length of the whole file, not just of the part still to come. OkHttp reports
+                // -1 when the length is unknown, which becomes null and disables the completeness
+                // check.
+                val expectedLength = continued?.totalBytes
+                    ?: responseBody.contentLength().takeIf { it >= 0 }
+
+                if (continued == null) {
+                    // The old bytes go before the new record is written, so a record never
+                    // describes bytes from an earlier download.
+                    discardPartial(dir)
+                    // A weak ETag does not promise identical bytes, so it can't vouch for a resume.
+                    val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    // Without an ETag or a hash nothing would notice two different files being
+                    // joined, and without a length (also unknown for a body OkHttp has unzipped)
+                    // the offsets can't be trusted. Such a download is not resumable.
+                    if (expectedLength != null && (etag != null || expectedSha256 != null)) {
+                        writePartRecord(
+                            dir,
+                            downloadUrl,
+                            expectedSha256,
+                            versionCode,
+                            etag,
+                            expectedLength,
+                        )
+                    }
+                }
+
+                // Counts the bytes in the file, including those kept from an earlier attempt.
+                var bytesWritten = continued?.bytesHeld ?: 0L
+                FileOutputStream(partFile, continued != null).use { output ->
                     responseBody.byteStream().use { input ->
                         val buffer = ByteArray(65536)
                         while (true) {
@@ -156,7 +186,7 @@
                 // For example, a connection dropped after 900 of 1000 announced bytes is rejected
                 // here instead of reaching verification.
                 if (expectedLength != null && bytesWritten != expectedLength) {
-                    partFile.delete()
+                    discardUnlessResumable(dir)
                     return@withContext DownloadResult(
                         error = "Download incomplete ($bytesWritten of $expectedLength bytes received).",
                     )
@@ -164,27 +194,115 @@
 
                 // Verify both the bytes and the identity before this file goes anywhere near an installer.
                 problemWith(partFile, expectedSha256, versionCode)?.let { rejected ->
-                    partFile.delete()
+                    discardPartial(dir)
                     return@withContext rejected
                 }
 
                 // Same filename every time, so the old copy is removed before the rename.
                 finalFile.delete()
-                // renameTo signals failure by returning false rather than throwing, so the .part
-                // file is cleaned up by hand.
-                if (!partFile.renameTo(finalFile)) {
-                    partFile.delete()
+                // renameTo signals failure by returning false rather than throwing. Either way
+                // there is nothing left to resume, so the record goes too.
+                val saved = partFile.renameTo(finalFile)
+                discardPartial(dir)
+                if (!saved) {
                     return@withContext DownloadResult(error = "The update could not be saved.")
                 }
 
                 DownloadResult(update = ReadyUpdate(finalFile, versionCode, versionName))
             }
         } catch (e: Exception) {
-            // Any exception, including a read timeout mid-stream, removes the partial file so the
-            // next attempt starts fresh.
-            partFile.delete()
+            // After an exception, such as a read timeout mid-stream, the bytes received so far are
+            // kept for the next attempt if they can be continued, and removed otherwise.
+            discardUnlessResumable(dir)
             DownloadResult(error = e.message ?: "Unknown error downloading the update")
         }
+    }
+
+    /** The first [bytesHeld] bytes of a file of [totalBytes], left by an interrupted download. */
+    private class PartialDownload(
+        val bytesHeld: Long,
+        val totalBytes: Long,
+        val etag: String?,
+    ) {
+        /** Whether the response carries exactly the missing bytes, e.g. 900-999 of 1000. */
+        fun isContinuedBy(response: Response): Boolean =
+            response.code == HTTP_PARTIAL &&
+                response.header("Content-Range") == "bytes $bytesHeld-${totalBytes - 1}/$totalBytes"
+    }
+
+    /**
+     * The interrupted download that a call with these arguments can continue, or null when there
+     * is none, or when it was for another URL, version or hash.
+     */
+    private fun findPartial(
+        dir: File,
+        downloadUrl: String,
+        expectedSha256: String?,
+        versionCode: Int,
+    ): PartialDownload? {
+        val record = readPartRecord(dir) ?: return null
+        val sameDownload = record.optString("url", "") == downloadUrl &&
+            record.optInt("versionCode", -1) == versionCode &&
+            record.optString("sha256", "").equals(expectedSha256.orEmpty(), ignoreCase = true)
+        val bytesHeld = File(dir, PART_NAME).length()
+        val totalBytes = record.optLong("length", -1L)
+        if (!sameDownload || bytesHeld <= 0 || bytesHeld >= totalBytes) return null
+        return PartialDownload(bytesHeld, totalBytes, record.optString("etag", "").ifBlank { null })
+    }
+
+    /**
+     * Requests the missing bytes when there is a [partial] download, and the whole file otherwise.
+     * A server that can't supply exactly the missing bytes is asked for the whole file instead.
+     */
+    private fun openDownload(downloadUrl: String, partial: PartialDownload?): Response {
+        val request = Request.Builder().url(downloadUrl).build()
+        if (partial != null) {
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=${partial.bytesHeld}-")
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                .apply { partial.etag?.let { header("If-Range", it) } }
+                .build()
+            val response = httpClient.newCall(rangeRequest).execute()
+            val unusable = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                (response.code == HTTP_PARTIAL && !partial.isContinuedBy(response))
+            if (!unusable) return response
+            response.close()
+        }
+        return httpClient.newCall(request).execute()
+    }
+
+    private fun writePartRecord(
+        dir: File,
+        downloadUrl: String,
+        expectedSha256: String?,
+        versionCode: Int,
+        etag: String?,
+        totalBytes: Long,
+    ) {
+        val record = JSONObject()
+            .put("url", downloadUrl)
+            .put("versionCode", versionCode)
+            .put("sha256", expectedSha256.orEmpty())
+            .put("etag", etag.orEmpty())
+            .put("length", totalBytes)
+        File(dir, PART_RECORD_NAME).writeText(record.toString())
+    }
+
+    /** The record of the interrupted download, or null when it is missing or damaged. */
+    private fun readPartRecord(dir: File): JSONObject? = try {
+        JSONObject(File(dir, PART_RECORD_NAME).readText())
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun discardPartial(dir: File) {
+        File(dir, PART_RECORD_NAME).delete()
+        File(dir, PART_NAME).delete()
+    }
+
+    // Bytes without a record can never be continued, so there is no point in keeping them.
+    private fun discardUnlessResumable(dir: File) {
+        if (readPartRecord(dir) == null) discardPartial(dir)
     }
 
     /**
@@ -269,13 +387,17 @@
     }
 
     /**
-     * Always deletes a leftover `.part` download. The cached update itself is deleted when it
+     * Deletes a leftover `.part` download unless it can still be continued to a version newer than
+     * this build. The cached update itself is deleted when it
      * can't be read as an app or is not newer than this build, i.e. it has been installed.
      */
     suspend fun discardInstalledUpdate() {
         withContext(Dispatchers.IO) {
             val dir = context.getExternalFilesDir(null) ?: return@withContext
-            File(dir, "$APK_NAME.part").delete()
+            val partVersionCode = readPartRecord(dir)?.optInt("versionCode", -1)
+            if (partVersionCode == null || partVersionCode <= BuildConfig.VERSION_CODE) {
+                discardPartial(dir)
+            }
             val finalFile = File(dir, APK_NAME)
             if (!finalFile.exists()) return@withContext
 
@@ -291,6 +413,11 @@
 
     companion object {
         private const val APK_NAME = "update.apk"
+        private const val PART_NAME = "$APK_NAME.part"
+        private const val PART_RECORD_NAME = "$PART_NAME.json"
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * Connection setup is limited to 10 seconds, and the read timeout applies to each read
